The rewarded-video loader decides the look of every ad slot by itself. The express view is always requested at 500 by 500, the accepted image size is whatever the screen measured on the first load, and orientation follows the global ad flag. A host that shows ads in a smaller window or a fixed orientation cannot say so, and an image size assigned before the first load is overwritten. Let a host choose each of these per loader, rejecting non-positive sizes and unknown orientations. Hosts that choose nothing must get exactly today's requests.

The loader fixes three display properties of each slot without asking anyone. The builder is given a literal 500 by 500 for the express view, the image size comes from imageWidth and imageHeight, and orientation is worked out from the ad flag in AppConfig. Each is a sensible guess for a full-screen rewarded video on a phone, but none of them is a choice the host can make.

The image size is the most awkward of the three, because it looks adjustable. Both fields are public, so a host can assign them right after constructing the loader. On the first loadAd call, though, callCount becomes 1 and the branch writes the screen's dimensions over them unconditionally. An assignment only sticks if it comes after that first call, which is a timing rule nobody would guess from the field declarations.

Orientation has a different problem: its source is global. An ad flag of 0 gives 2 and anything else gives 1, for every loader in the process that reads the same config. A host that locks one screen to a particular orientation would have to change the flag for everything that depends on it, which is far too wide a lever for one ad slot.

I want three small setters on the loader, one per property, each independent of the others. A host may care only about orientation and should not have to restate sizes to get it. I prefer setters to constructor arguments because the adapter creates the loader with its no-argument constructor, and that has to keep working as it is. The choices belong to the instance, so when the adapter makes a fresh loader it starts again from the defaults and the host has to set them again.

The request's JSON config would be another route, since requests already carry parameters. I decide against it: the size of the window and the lock on the screen are facts the host knows locally, while that config is probably produced elsewhere, and new keys in it would be an agreement with another party. Keeping the options in Java leaves that format alone.

For the image size I keep imageWidth and imageHeight as the single place the builder reads, and add a private flag that records whether a size was chosen deliberately. The first call measures the screen only when the flag is false. I could instead treat non-zero fields as already chosen, but that would change the result for any code that writes the fields directly today and then has them overwritten. With the flag, direct writes behave as they do now and only the setter gets the new meaning.

The first call must still postpone the load even when no measuring is needed. The delay may serve other purposes, such as giving the SDK time to settle, and nothing here proves that it exists only for the screen size. So a chosen size skips the measurement and nothing else. Because the slot is built when loadAd runs again, a setter called during those two seconds also affects that first request, which seems the natural reading of applying to slots built from now on.

For orientation I use a third value meaning that the ad flag decides, and make it the default. Returning to the flag is then just another call to the same setter. The other two values are 1 and 2, the same numbers the present expression produces; I name them vertical and horizontal following the SDK's convention, and that naming is worth a quick check against its constants. The flag is only consulted when no orientation was chosen.

Bad input should fail where it is given. A zero or negative width passed on to the SDK would probably surface later as a failed load or an odd render, far from the line that caused it. Both size setters therefore throw IllegalArgumentException before touching any field, so a rejected call leaves the earlier size in force. The orientation setter does the same for anything outside its three values. I set no upper bound, as the sensible maximum depends on the device and the SDK.

Take a 1080 by 2340 screen, an ad flag of 0, and a host that assigns 720 and 1280 to the two public fields before loading. Today the slot goes out with images at 1080 by 2340, an express view of 500 by 500 and orientation 2. If the host instead passes 720 and 1280 to the new image setter, asks for an express view of 300 by 450 and picks vertical, the slot carries 720 by 1280, 300 by 450 and orientation 1. With no setter called, it is 1080 by 2340, 500 by 500 and 2, as now.

The sizes stay int. The builder call accepts int literals today, so int fields fit the same call without any conversion question. I leave units to the SDK, since the values are handed over unchanged. The setters are unsynchronised, like the public counters beside them, so a host should call them from the thread that calls loadAd. The class comment and the comment on the image fields both describe the screen as the only source of the size, so both need rewording, and so does the short note above the delayed call.

A test should pin the defaults first: no setter called, flag 0 and flag 1, giving orientations 2 and 1 with an express view of 500 by 500. Then a size chosen before the first call must survive it, while a direct field write is still replaced by the screen size. It should also check that setting orientation back to the ad-flag value restores the flag's result, and that a width of 0, a height of -1 and an orientation of 3 each throw and leave the previous choice in place.

@@ -1,6 +1,7 @@
 /*
- * Builds rewarded-video load requests and sends them to the ad SDK. The first call only reads the
- * screen size and calls loadAd again two seconds later. Later calls build an AdSlot whose media
+ * Builds rewarded-video load requests and sends them to the ad SDK. The first call only settles
+ * the image size (from the screen unless the host chose one) and calls loadAd again two seconds
+ * later. Later calls build an AdSlot, in the sizes and orientation chosen by the host, whose media
  * extra carries the bid token and request id. They may add a prime RIT and a load sequence from
  * the request's JSON config, then load with a new RewardVideoLoadListener, which fills pendingAds.
  * callCount, primeRit and loadRetryCount persist across all requests on one instance.
@@ -33,7 +34,15 @@
 
 public class RewardVideoLoader extends AdPlaceholder {
     /**
-     * Read once on the first call, then used as the accepted image size for every later slot.
+     * Values for setSlotOrientation. With ORIENTATION_FROM_AD_FLAG, the default, each slot follows
+     * the ad flag in AppConfig.
+     */
+    public static final int ORIENTATION_FROM_AD_FLAG = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /**
+     * Accepted image size for every later slot. Read from the screen once on the first call, unless
+     * setSlotImageSize was called before it.
      */
     public int imageWidth;
     public int imageHeight;
@@ -49,16 +58,61 @@
     public String primeRit;
     public int callCount = 0;
     public int loadRetryCount;
+    /**
+     * Set by setSlotImageSize, so that the first call keeps the chosen size.
+     */
+    private boolean imageSizeChosen = false;
+    private int expressWidth = 500;
+    private int expressHeight = 500;
+    private int slotOrientation = ORIENTATION_FROM_AD_FLAG;
+
+    /**
+     * Sets the accepted image size of slots built from now on, in place of the screen size.
+     */
+    public void setSlotImageSize(int width, int height) {
+        checkSize(width, height);
+        imageWidth = width;
+        imageHeight = height;
+        imageSizeChosen = true;
+    }
+
+    /**
+     * Sets the accepted express view size of slots built from now on. The default is 500 by 500.
+     */
+    public void setSlotExpressSize(int width, int height) {
+        checkSize(width, height);
+        expressWidth = width;
+        expressHeight = height;
+    }
+
+    /**
+     * Sets the orientation of slots built from now on, as one of the ORIENTATION constants.
+     */
+    public void setSlotOrientation(int orientation) {
+        if (orientation != ORIENTATION_FROM_AD_FLAG && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown slot orientation: " + orientation);
+        }
+        slotOrientation = orientation;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Slot size must be positive: " + width + "x" + height);
+        }
+    }
 
     @Override
     public void loadAd(final AdRequest request) {
         // Only the very first call takes the delayed path; after that every call loads at once.
         callCount++;
         if (callCount == 1) {
-            IntPair screenSize = DeviceInfoUtils.getScreenSize(AdManager.getSharedInstance().getApplication());
-            imageWidth = screenSize.getFirst();
-            imageHeight = screenSize.getSecond();
-            // 首次调用先取屏幕尺寸，延迟2秒后再加载
+            if (!imageSizeChosen) {
+                IntPair screenSize = DeviceInfoUtils.getScreenSize(AdManager.getSharedInstance().getApplication());
+                imageWidth = screenSize.getFirst();
+                imageHeight = screenSize.getSecond();
+            }
+            // 首次调用先确定图片尺寸（未指定时取屏幕尺寸），延迟2秒后再加载
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -67,8 +121,12 @@
             },2000);
             return;
         }
-        // An ad flag of 0 gives orientation 2; any other value gives 1.
-        int orientation = AppConfig.getInstance().getAdFlag() == 0 ? 2 : 1;
+        // An orientation chosen by the host wins. Otherwise an ad flag of 0 gives orientation 2
+        // and any other value gives 1.
+        int orientation = slotOrientation;
+        if (orientation == ORIENTATION_FROM_AD_FLAG) {
+            orientation = AppConfig.getInstance().getAdFlag() == 0 ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+        }
         JSONObject extraJson = new JSONObject();
         String tokenKey = TextDecoder.decode(new byte[]{}, 52);
         // A JSONException skips only the remaining put; the slot still carries whatever was added
@@ -85,7 +143,7 @@
         AdSlot.Builder slotBuilder = new AdSlot.Builder()
                 .setCodeId(request.getPosId())
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(500,500)
+                .setExpressViewAcceptedSize(expressWidth,expressHeight)
                 .setImageAcceptedSize(imageWidth,imageHeight)
                 .setUserID(DeviceInfo.getCachedDeviceId())
                 .setMediaExtra(extraJson.toString())
